When a favorite is being moved, OK does not always store the place the screen points at. If the driver pans the map and then clears the search input, the panned position is forgotten and OK silently keeps the old location. Clearing a chosen search result has the same effect and also leaves the map on the discarded result. After an unknown address, cancelling the search leaves OK dead until the map moves.

Clearing a search should bring back the place selected before it, cancelling should make OK usable again, and the input text should match what will be stored.

The fragment has two sources for the new location: the search result in geoModelMarkerFromSearch and the camera position in currentCameraPosition. On save the search result wins, then the camera position, and if neither is set the favorite keeps the location it has. That order is sound. The trouble is how the two fields are maintained when the driver changes their mind about a search.

The central fault is in clearMap. Besides removing the marker, it sets currentCameraPosition to null, and its comment says openly that a save right after clearing keeps the old location unless the map moves again. onSearchDeleteIconClick calls it, switches new area mode back on, empties the input and sets the marker icon. Nothing there moves the map, so the view stays where it was while the fragment has forgotten that position.

Take a favorite at 48.10, 11.50. The driver pans to 48.20, 11.60, types something into the search and taps the delete icon. Under the present lines currentCameraPosition becomes null, so the save skips both branches, writes no new location, and the route goes to 48.10, 11.50 while the map is centered on 48.20, 11.60. With the new lines the panned center survives the delete, so 48.20, 11.60 is stored and routed to.

Now let the driver also pick a search result at 48.30, 11.70 before deleting. Today the map has been centered on the result, the marker goes away, and OK again keeps 48.10, 11.50, a place that is neither on screen nor the last one selected by panning. I want the delete to act as a real step back: the marker goes, the map returns to 48.20, 11.60, and that is what OK stores.

To get there I don't need a separate snapshot taken at selection time. It is enough to stop recording the camera while a search result is on the map. onCenterOfMapChanged currently overwrites currentCameraPosition on every call with a valid position, including the one that probably follows centerMapAt for the result. If it records only when isSearchResultShownOnMap is false, the field naturally holds the last center from before the search. Only the target of the camera position is ever used, so the field can be a plain LatLng, which I call mapCenterLocation.

The simpler alternative is to drop the null assignment from clearMap and change nothing else. That repairs the first example but not the second: after choosing a result the recorded camera would be the result itself, so deleting it and pressing OK would store the very place the driver just discarded. Sending the map back to the favorite's stored location would at least be consistent, but it throws away the panning done before the search.

This also handles several results in a row. onSearchItemSelected removes the previous marker and sets the new one before it centers the map, so the centering happens with a result already registered and is not recorded. Choosing a second result therefore leaves the pre-search center alone, and a later delete returns to it rather than to the first result. Panning while a result is shown counts as looking around, which fits the present rule that the result takes precedence on save.

In the delete handler the order matters. I read the target location right after the result is removed and before new area mode is switched on. Should that switch make the map view report its current center synchronously, the report would carry the result's position and overwrite the remembered one. With the location in a local variable the map still goes to the right place. If no result was shown, the map is already where it should be and I don't move it.

The second fault is the error state. onSearchError sets isInErrorStateFromSearch for an unknown address, and while it is set OK does nothing. onSearchCancel restores or empties the input text but never touches the flag, so after a failed search and a cancel the screen looks normal and OK is still inert. Once the failed text is gone there is nothing left to block on, so cancel should end the error state. The comment on the flag lists what ends it, and I bring that list up to date.

A related mismatch sits in onCenterOfMapChanged. When the map moves during an error state, the input is always emptied, even if an earlier result is still on the map and would be stored. onSearchCancel already gets this right by putting the result's name back. With a result named Station on the map, a failed search and then a pan give an empty input today; afterwards they give Station. I put the rule into one helper, resetSearchInput, which picks the text and clears the flag, and call it from the camera callback, the cancel handler and the delete handler.

For saving I collect the precedence in getLocationToSave: the search result, then the recorded map center, then the favorite's own location. The save and the delete handler both use it, so the place the map returns to and the place OK stores cannot drift apart. One small difference is that the favorite is now also given a location when nothing has moved, but it is the one it already holds, so the value does not change.

clearMap no longer does what its name suggests, since the map center survives it, so I rename it to removeSearchResult. It is private, and both of its calls are in this class. Its inner null check can go too: isSearchResultShownOnMap already means the field is not null, so the branch that logs a warning can never run. The callback signatures stay as they are, so EditFavoriteFragment_, which overrides several of the search callbacks, is unaffected.

One thing still has to be checked on a device. centerMapAt probably animates, and if the map view reports intermediate centers, pressing OK during the short move back would store one of them. The same would hold for a pan in progress, so I accept it. If it only reports when the camera settles, the remembered center applies right through the move.

Tests should use a mocked map view and search view and pin the sequences down. Pan, then delete, then OK stores the panned center. Pan, choose a result, report a camera move to it, then delete: centerMapAt is called with the panned center, and OK stores that center. Two results followed by a delete give the same. An unknown address followed by a cancel lets OK save, and a map move after a failed search shows the name of a result that is still on the map. A delete without a result must not call centerMapAt.

@@ -62,15 +62,20 @@
     String saveString;
 
     //Variables for current state of favorite fragment
-    private CameraPosition currentCameraPosition = null;
+    /**
+     * Last reported center of the map while no search result was shown. Camera moves made while a
+     * search result is on the map are not recorded, so the map can return here once the result is
+     * removed. Null until a first position is recorded.
+     */
+    private LatLng mapCenterLocation = null;
     /**
      * Non-null only while a search result marker is on the map. On save it takes precedence over
-     * the camera position.
+     * the map center.
      */
     private GeoModelMarker geoModelMarkerFromSearch = null;
     /**
      * Set when search reports ADDRESS_NOT_FOUND. While set, OK does nothing, until the map moves,
-     * a result is chosen or the map is cleared.
+     * a result is chosen, or the search is cancelled or deleted.
      */
     private boolean isInErrorStateFromSearch = false;
 
@@ -166,8 +171,10 @@
             return;
         }
 
-        //Keep camera position
-        currentCameraPosition = cameraPosition;
+        //Keep the map center, but not while a search result is shown, as the result is saved then
+        if (!isSearchResultShownOnMap()) {
+            mapCenterLocation = cameraPosition.target;
+        }
 
         //Also inform search as search should be around visible area
         if (searchView != null) {
@@ -181,9 +188,7 @@
 
         //If we where in an error state from search, now we can reset
         if (isInErrorStateFromSearch) {
-            //reset search input
-            setSearchViewText("");
-            isInErrorStateFromSearch = false;
+            resetSearchInput();
         }
 
     }
@@ -227,8 +232,9 @@
             return;
         }
 
-        //Also clear previous search result or final selected result
-        clearMap();
+        //Also remove previous search result or final selected result. The map center from before
+        //the search stays known, so deleting the search can return to it
+        removeSearchResult();
 
         //keep geoModel for later usage as reference to update this favorite
         geoModelMarkerFromSearch = new GeoModelMarker(geoModel, marker);
@@ -257,23 +263,26 @@
 
     @Override
     public void onSearchDeleteIconClick() {
-        clearMap();
+        boolean wasSearchResultShown = isSearchResultShownOnMap();
+        removeSearchResult();
+        //Read the location before the map view is touched, as it may report its center again
+        LatLng locationBeforeSearch = getLocationToSave();
+
         favoriteMapView.setNewAreaMode(true);
-        setSearchViewText("");
+        resetSearchInput();
 
         setIconForFavoriteMarker();
+
+        if (wasSearchResultShown) {
+            //The map was centered at the removed result, go back to where it was before the search
+            favoriteMapView.centerMapAt(locationBeforeSearch);
+        }
     }
 
     @Override
     public void onSearchCancel() {
-        // Cancel never moves the map. It only restores or empties the input text.
-        if (isSearchResultShownOnMap()) {
-            //on cancel while showing search result on map, set old search result name in searchInput
-            searchView.setSearchInputText(geoModelMarkerFromSearch.getGeoModel().getName());
-        } else {
-            //on cancel while no search result is shown, chose to reset search input (no center on map)
-            setSearchViewText("");
-        }
+        // Cancel never moves the map. It restores or empties the input text and enables OK again.
+        resetSearchInput();
     }
 
     void editClicked() {
@@ -286,14 +295,7 @@
 
     private void updateFavoriteAndPrepareRoute() {
         //Before creating route, update favorite with new location
-        //If there is a geoModel from search available, we update the favorite with this address
-        if (geoModelMarkerFromSearch != null) {
-            favorite.setLocation(geoModelMarkerFromSearch.getGeoModel().getLatLng());
-        } else if (currentCameraPosition != null) {
-            //If there is no geoModel, we fall back to camera
-            //set current center of camera as new favorite location
-            favorite.setLocation(currentCameraPosition.target);
-        }
+        favorite.setLocation(getLocationToSave());
 
         //Now store updated favorite
         favoriteManager.setFavorite(favorite);
@@ -310,20 +312,41 @@
     }
 
     /**
-     * Besides removing the search marker, this forgets the camera position and clears the error
-     * state. A save right after clearing therefore keeps the old location unless the map moves
-     * again.
-     */
-    private void clearMap() {
+     * The location OK stores: the chosen search result, else the map center, else the location
+     * the favorite already has.
+     */
+    private LatLng getLocationToSave() {
         if (isSearchResultShownOnMap()) {
-            if (geoModelMarkerFromSearch != null)
-                geoModelMarkerFromSearch.getMarker().remove();
-            else {
-                L.w("Try to remove MapMarker which is null");
-            }
+            return geoModelMarkerFromSearch.getGeoModel().getLatLng();
+        }
+        if (mapCenterLocation != null) {
+            return mapCenterLocation;
+        }
+        return favorite.getLocation();
+    }
+
+    /**
+     * Removes the search marker, if there is one, and clears the error state. The map center from
+     * before the search is kept, so a save right after this stores that location.
+     */
+    private void removeSearchResult() {
+        if (isSearchResultShownOnMap()) {
+            geoModelMarkerFromSearch.getMarker().remove();
             geoModelMarkerFromSearch = null;
         }
-        currentCameraPosition = null;
+        isInErrorStateFromSearch = false;
+    }
+
+    /**
+     * Shows the name of the search result on the map, or nothing if there is none. As this
+     * replaces the text of a failed search, it also ends the error state.
+     */
+    private void resetSearchInput() {
+        if (isSearchResultShownOnMap()) {
+            setSearchViewText(geoModelMarkerFromSearch.getGeoModel().getName());
+        } else {
+            setSearchViewText("");
+        }
         isInErrorStateFromSearch = false;
     }
 
